Stores that are only a few hundred metres away show their distance as "0 km" or "1 km", which says little to someone choosing a nearby store. Distances under a kilometre should appear in metres, rounded to the nearest ten. Longer distances should keep reading as they do now.

The distance text comes from dividing the result of distanceTo, which is in metres, by 1000 and formatting it with "%.0f km". That always gives whole kilometres, so everything below one kilometre collapses into two possible texts. A store 300 m away gives 0.3 and prints as "0 km", while one 700 m away gives 0.7 and prints as "1 km". The first looks like a missing value, and the second cannot be told apart from a store that is 1.4 km away.

I want a unit switch instead of simply adding a decimal to the kilometre format. With "%.1f km" the 300 m store would read "0.3 km", which is better, but every longer distance would change as well, and those already read well enough. I round metres to the nearest ten, because a location fix is rarely exact enough to justify "347 m". The choice of unit goes into a small private function, so getDistance keeps its signature and its job of measuring. The delivery store list and the view for unavailable products both put the returned string straight into a text view, so they pick up the new text without changes of their own.

The boundary needs care. If I compared the raw metres with 1000 and rounded afterwards, 996 m would print as "1000 m". I therefore round first and compare the rounded value, so 996 m becomes 1000, fails the check and prints as "1 km", as it does today. At the other end, anything under 5 m rounds to "0 m", which is acceptable for someone standing at the store. The metre text should go through format just as the kilometre text does, so that both use the digits of the default locale.

With the new lines, 300 m gives "300 m", 700 m gives "700 m" and 347 m gives "350 m", while 2499 m still gives "2 km". A test should pin down those values, plus 994 m as "990 m" and 996 m as "1 km" on either side of the switch. It has to go through getDistance with a Location whose distance is controlled, which probably means a mock or an instrumented test. The comment beside the calculation describes only the kilometre rounding, so it has to change too, and the rounding rules belong next to the new function.

@@ -130,10 +130,8 @@
                 latitude = this@Place.latitude
                 longitude = this@Place.longitude
             }
-            // distanceTo gives metres, so dividing by 1000 gives kilometres, and %.0f rounds to a
-            // whole number using the default locale. For example, 2499 m gives 2.499, which prints
-            // as "2 km".
-            distance = "%.0f km".format(location.distanceTo(placeLocation) / 1000)
+            // distanceTo gives metres, and formatDistance picks the unit to show.
+            distance = formatDistance(location.distanceTo(placeLocation))
         }
 
         return distance
@@ -148,4 +146,17 @@
     val uuid : String get() {
         return _uuid.replace("-","")
     }
+
+    // Shows distances under a kilometre in metres, rounded to the nearest 10 m, and longer ones in
+    // whole kilometres, both using the default locale. For example, 347 m prints as "350 m" and
+    // 2499 m as "2 km". The limit is checked after rounding, so 996 m prints as "1 km" and not as
+    // "1000 m".
+    private fun formatDistance(metres: Float) : String {
+        val roundedMetres = Math.round(metres / 10) * 10
+        if (roundedMetres < 1000) {
+            return "%d m".format(roundedMetres)
+        }
+
+        return "%.0f km".format(metres / 1000)
+    }
 }
